The fog fade past the curve is meant to be 32 blocks wide, but today it is 32 blocks measured only along z. Near the centre of the world that matches, but toward the east and west edges the curve is steep. There the fog vanishes over a much shorter walk, so the fade looks abrupt on the sides and soft in the middle. The fade should run across the same straight-line distance from the curve everywhere. Points on or below the curve, and points outside the world square, must keep their current weights.

Right now fogWeight takes `distanceFromBoundary = z - boundaryZ(x, size)` and compares it with TRANSITION_BLOCKS. It returns 0.0 when that value is at least 32 and 1.0 when it is at most 0. Between those it runs the smoothstep on `1 - distance / 32`. That value is a vertical offset. It only equals the real gap to the curve where the curve is flat, which is x = 0.

boundaryZ is `-h * (4 + 12 * (x/h)^2) / 16` with h = size / 2. That works out to `-h/4 - (3/(4h)) * x^2`, so its slope is `-1.5 * x / h`. At the side edges the slope reaches ±1.5. A vertical offset of 32 there is only about 32 / sqrt(1 + 2.25), roughly 17.7 blocks, away from the curve measured straight. So the band narrows toward the edges. The file's own header and the TRANSITION_BLOCKS name both promise a 32-block band, and that only holds at the centre.

The fix is to measure the band as the Euclidean distance from the point to the nearest point on the curve. The inside test stays as it is. A point whose vertical offset is at most 0 lies on or below the curve, which is exactly the set contains accepts, so fogWeight still returns 1.0 for it. Only the outside band changes.

I can think of two ways to get that distance. One is to divide the vertical offset by sqrt(1 + slope²) at x. That is cheap, but it uses the slope at the point's own x rather than at the nearest curve point. It also ignores the curve ending at x = ±h, which matters for points near the side edges of the square. The other is to minimise the squared distance `(x - t)² + (z - boundaryZ(t))²` over curve points t. I take the second. It stays exact near the ends of the curve, and its only input is boundaryZ, so the fog and the curve cannot drift apart if the curve's shape ever changes.

The search window can be bounded. The curve point straight below the query point, at t = x, is already at the vertical offset. Any curve point closer than 32 blocks must also lie within 32 blocks horizontally. So I search t in [x - 32, x + 32], clamped to [-h, h]. If the minimum over that window is 32 or more, the true distance is at least that too, and the weight is 0.0 either way. That makes the window search correct for every result that matters to the band.

Within that window the squared distance is convex, so a ternary search is enough. Half its second derivative is `1 - 2a(c - z) + 6a²t²`, with a = 3/(4h) and c = -h/4. For a point on or above the curve, c - z is at most a·x². That gives a lower bound of `1 - 2(ax)² + 6(at)²`, with |t - x| ≤ 32 and a·|x| ≤ 3/4. Write d = 32a = 24/h. This d is at most 0.09375 for h ≥ 256, the smallest half-size fogWeight accepts. Minimising over x, the bound comes out at no less than 1 - 3d², which is positive. Larger worlds only make d smaller. So there is a single minimum in the window.

I run a fixed 48 steps of ternary search. That shrinks a 64-block window to about 64 · (2/3)^48, well under a millionth of a block. The cost is a few hundred multiplications per call, and fogWeight is called per frame for the player and for some candidates. The fixed count keeps the work bounded, even for points sitting exactly on a window end.

Two examples, with size 1024 and h = 512. At x = 0, z = -112, the vertical offset is 16. The curve is symmetric about x = 0 and flat there, so the nearest point is t = 0. Both the present and the new code give progress 0.5 and weight 0.5. At x = 480 the boundary is at z = -465.5. Take z = -433.5, a vertical offset of exactly 32. Today that returns 0.0. With the new distance, the slope there is -1.40625, so the straight-line gap is roughly 32 / 1.7256, about 18.5 blocks. That gives progress near 0.42 and a weight of roughly 0.38. The fog now stays visibly present there instead of cutting out.

One effect callers will notice is that points with a vertical offset of more than 32 near the edges can now get a small non-zero weight. That is the intent. Weights only rise or stay the same, because the Euclidean distance never exceeds the vertical offset. The outer rejection for sizes under 512, non-finite coordinates and points outside the square stays in front of everything, so configure(0) still disables all fog. contains, boundaryZ and polygonJson are untouched. I also reword the header and add a comment in fogWeight so they describe a straight-line band.

A test should pin down several things. At x = 0 the weight must equal the old value for any z. Points on or below the curve must stay at 1.0. The weight must be symmetric in x and fall monotonically as the point moves away from the curve along its normal. At x = 480 with size 1024, a point 32 blocks above the curve in z should weigh about 0.38, not 0. A point about 32 straight-line blocks off the curve near an edge should come out at 0.0. Points just past x = ±h must still return 0.0.

@@ -1,14 +1,18 @@
 /*
  * Defines a fog region inside a square world centred on the origin: the part lying at or below a
  * parabola-shaped curve in z. The configured size is shared static state read by the two-argument
- * helpers. fogWeight fades fog out across a 32-block band past the curve, and polygonJson outputs
- * the same region as a list of points.
+ * helpers. fogWeight fades fog out across a band reaching 32 blocks past the curve, measured as
+ * straight-line distance to the nearest curve point so the band keeps its width where the curve is
+ * steep, and polygonJson outputs the same region as a list of points.
  */
 package veil.zone;
 
 public final class DenseFogZone {
     private static volatile int worldSize = 0;
     public static final double TRANSITION_BLOCKS = 32.0;
+    // Ternary search steps for the nearest curve point; 48 shrinks a 64-block window far below a
+    // millionth of a block.
+    private static final int DISTANCE_SEARCH_STEPS = 48;
 
     private DenseFogZone() {
     }
@@ -54,12 +58,16 @@
         }
 
         // Positive values lie outside the fog, on the higher-z side of the curve.
-        double distanceFromBoundary = z - boundaryZ(x, size);
+        double heightAboveBoundary = z - boundaryZ(x, size);
+        if (heightAboveBoundary <= 0.0) {
+            return 1.0;
+        }
+
+        // The z offset overstates the gap wherever the curve is steep, so the band is measured
+        // as straight-line distance to the nearest curve point instead.
+        double distanceFromBoundary = distanceOutsideCurve(x, z, size);
         if (distanceFromBoundary >= TRANSITION_BLOCKS) {
             return 0.0;
-        }
-        if (distanceFromBoundary <= 0.0) {
-            return 1.0;
         }
 
         // Smoothstep blend across the transition band
@@ -69,6 +77,33 @@
 
     public static double fogWeight(double x, double z) {
         return fogWeight(x, z, worldSize);
+    }
+
+    // Straight-line distance from a point on the higher-z side of the curve to the curve. Only
+    // curve points within TRANSITION_BLOCKS along x are searched: any curve point closer than the
+    // band lies in that window, so a result of TRANSITION_BLOCKS or more only means "past the band".
+    private static double distanceOutsideCurve(double x, double z, int size) {
+        double halfSize = size / 2.0;
+        double low = Math.max(-halfSize, x - TRANSITION_BLOCKS);
+        double high = Math.min(halfSize, x + TRANSITION_BLOCKS);
+        // The squared distance is convex across a window this narrow for every size of 512 or
+        // more, so a ternary search settles on its single minimum.
+        for (int step = 0; step < DISTANCE_SEARCH_STEPS; step++) {
+            double left = low + (high - low) / 3.0;
+            double right = high - (high - low) / 3.0;
+            if (squaredDistanceToCurve(x, z, left, size) <= squaredDistanceToCurve(x, z, right, size)) {
+                high = right;
+            } else {
+                low = left;
+            }
+        }
+        return Math.sqrt(squaredDistanceToCurve(x, z, (low + high) / 2.0, size));
+    }
+
+    private static double squaredDistanceToCurve(double x, double z, double curveX, int size) {
+        double dx = x - curveX;
+        double dz = z - boundaryZ(curveX, size);
+        return dx * dx + dz * dz;
     }
 
     public static String polygonJson(int size) {
